Tapping the address on a flower merchant row gives the screen nothing to work with. The call icon passes the phone number and the row passes the name and id, but the address tap reaches the screen with no data. The screen therefore cannot tell which merchant's address was tapped, and cannot open a map or directions for it. Screens should be able to learn the merchant's name, address and id from that tap. Both screens that use the adapter today must keep compiling and behave exactly as they do now until they opt in.

Today each bind sets three click listeners on the row. The call icon forwards `item.getTel()` to `flowerCall`. The whole row forwards the merchant name and id to `merDetail`. The location text calls `flowerInterface.flowerLocation()` with no arguments. The comment above those listeners admits the consequence: the location tap carries no item data, so the callee cannot tell which row was tapped. The lambda closes over `item`, so the data is right there at the click site. It is simply never handed on, because the interface method has no parameters to carry it.

The obvious fix would be to give `flowerLocation` parameters. Both the flower list activity and the flower detail activity implement `FlowerListAdapter.FlowerInterface` and override `flowerLocation()` with no arguments. Changing that signature would break both of them at once. Turning the new method into a default method on the existing interface is also unattractive, because the project's Android language level probably does not rely on default interface methods. So the existing interface stays exactly as it is.

Instead I add a small, separate, optional listener for the address text, with its own setter next to `setFlowerInterface`. When a screen registers it, the location tap goes there and carries the merchant's name, address and id. When nothing is registered, the tap falls back to the old no-argument `flowerInterface.flowerLocation()`. The two current screens never register the new listener, so they receive exactly the same call as before.

For the payload I use three strings, `getMarchantNmae()`, `getAddress()` and `getId()`. This mirrors how `merDetail` already passes name and id as plain strings, and it keeps the adapter's listener style uniform. I considered passing the whole `FlowerEntity.FlowerMerchant`. That would tie every listener to the entity's shape and its misspelled getter. Name, address and id are what a map or navigation screen needs, and the id lets a screen look up anything else. I also rejected passing an adapter position. Positions shift with headers and data refreshes, while the id identifies the merchant regardless of where the row sits.

On timing, the lambda reads the `flowerLocationInterface` field when the tap happens, not when the row is bound. A screen that registers the listener after the list is already on screen therefore still gets the richer call from rows bound earlier. Passing null to the setter restores the fallback. Because both views are still looked up and given new listeners on every bind, a recycled row always reports the item it currently shows, never the one it showed before.

The header comment and the listener comment both become inaccurate and need mending. The header currently says the three touch targets all report to one `FlowerInterface`, and that it must be set before any of them is tapped. After the change, the address text reports to the location listener when one is set. `FlowerInterface` is then only strictly required for the call icon and the row, and for the address text when no location listener exists. The inline comment about the location tap carrying no data now applies only to the fallback path, so I rewrite it to describe both paths.

Edge cases: if a merchant has no address, `getAddress()` may return null or an empty string. That value is passed through unchanged; deciding what to do with it is the screen's job, since the adapter already displays whatever `getAddress()` returns in the same text view. The call icon and the row keep calling `flowerInterface` directly, so they still need it set, just as the existing header demands. I leave those two paths untouched because the task is only about the address tap.

Concretely, take a bound merchant with name "A", address "B" and id "12". Today, tapping its address calls `flowerLocation()` on the screen, and the screen has no way to know it was merchant "12". With the new lines and a location listener registered, the same tap calls `flowerLocation("A", "B", "12")` on that listener and does not touch `flowerInterface.flowerLocation()`. With no location listener registered, the tap calls `flowerInterface.flowerLocation()` once, exactly as today. A second merchant with name "C", a null address and id "7", bound into the same recycled view, would report `("C", null, "7")` on its next tap.

A test should bind a row for a known merchant, register the location listener and tap the location view. It should assert that the listener receives that merchant's name, address and id, and that the old no-argument method is not invoked. A second case should leave the location listener unset and assert that `flowerLocation()` on `FlowerInterface` is invoked exactly once. A third should rebind the same view holder to a different merchant and check that the tap reports the new merchant's values. A fourth should register and then clear the listener, to confirm the fallback returns.

@@ -1,8 +1,11 @@
 /*
  * Renders flower merchant rows with a tab, a name, an open or closed status, business hours, an
  * address and an image from the shared ImageLoader. Three separate touch targets on each row
- * report to one FlowerInterface: the call icon, the address text and the whole row. The interface
- * must be set through setFlowerInterface before any of them is tapped.
+ * report taps: the call icon, the address text and the whole row. The call icon and the row
+ * report to FlowerInterface, which must be set through setFlowerInterface before they are tapped.
+ * The address text reports the tapped merchant to the optional FlowerLocationInterface when one is
+ * set through setFlowerLocationInterface, and otherwise falls back to FlowerInterface, which must
+ * then be set as well.
  */
 package com.example.shenzhen_world.mvp.view.adapter;
 
@@ -25,9 +28,16 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     private FlowerInterface flowerInterface;
+    private FlowerLocationInterface flowerLocationInterface;
 
     public void setFlowerInterface(FlowerInterface flowerInterface) {
         this.flowerInterface = flowerInterface;
+    }
+
+    // Optional. When set, address taps are delivered here with the merchant's data instead of to
+    // FlowerInterface.flowerLocation(). Passing null restores the no-argument fallback.
+    public void setFlowerLocationInterface(FlowerLocationInterface flowerLocationInterface) {
+        this.flowerLocationInterface = flowerLocationInterface;
     }
 
 
@@ -63,10 +73,20 @@
         // current item.
         ImageView call = helper.getView(R.id.item_flower_call);
         TextView location = helper.getView(R.id.item_flower_location);
-        // The call tap passes the merchant's phone number. The location tap carries no item data,
-        // so the callee cannot tell which row was tapped.
+        // The call tap passes the merchant's phone number.
         call.setOnClickListener(v -> flowerInterface.flowerCall(item.getTel()));
-        location.setOnClickListener(v -> flowerInterface.flowerLocation());
+        // The location tap passes the merchant's name, address and id to the location listener when
+        // one is set. The field is read at tap time, so a listener set after binding still applies.
+        // Without it the tap falls back to the no-argument flowerLocation(), which carries no item
+        // data, so screens that never set the listener receive exactly the call they did before.
+        location.setOnClickListener(v -> {
+            if (flowerLocationInterface != null) {
+                flowerLocationInterface.flowerLocation(item.getMarchantNmae(), item.getAddress(),
+                        item.getId());
+            } else {
+                flowerInterface.flowerLocation();
+            }
+        });
         // A tap anywhere else on the row asks for the merchant's detail page by name and id.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,5 +104,11 @@
         void merDetail(String name, String id);
     }
 
+    // Receives address taps together with the tapped merchant, so a screen can open a map or
+    // directions for that address. The address is passed as the item holds it and may be null.
+    public interface FlowerLocationInterface {
+        void flowerLocation(String name, String address, String id);
+    }
+
 
 }
